When an incoming upload-parameter element is parsed into a value of the wrong Java type, the failure is a bare ClassCastException that never says which element was at fault. Mimetype and locktoken both expect text, and metadata and content both expect binary data, so the error cannot tell them apart. Make the failure name the offending element, the type it expects and the type it received, for all six elements. It should stay a ClassCastException, must not reveal the value itself, and well-typed and null values must behave as they do today.

The deserializer fills its target map with six anonymous SoapTarget classes, one per element. Each does the same three things: it skips a null value, casts the object from getSoapObject() to SUploadParams3, and casts the value to whatever the setter needs. Only the setter and the cast type differ. The value cast is the only type check there is, and it carries no context of its own.

That is the cause of the poor diagnosis. A failed cast raises a ClassCastException written by the runtime, which knows the two classes at best and nothing about SOAP elements. The name of the element is available when the map is filled, since it comes from a PARAM constant, but the target never keeps it. By the time a value arrives, the one useful fact is gone from the place that fails.

The overlap between elements makes this worse. PARAM_MIMETYPE and PARAM_LOCKTOKEN both cast to String, while PARAM_METADATA and PARAM_CONTENT both cast to Binary. A failure in one reads just like a failure in its twin, apart from a line number inside an anonymous class. Someone looking at a rejected upload request has to match the stack trace against the exact source to learn which element was wrong.

Take metadatatype with a String holding "7". Today the value is not null, the cast to Integer fails, and the exception says at most that a String cannot be cast to an Integer. With the new target, the type is tested before anything is stored, and the message reads: Element 'metadatatype' of SUploadParams3 expects java.lang.Integer but received java.lang.String. An Integer of 7 takes the same route as before in both versions and ends in setMetadatatype with 7.

The smallest repair would be a checking helper called inside each of the six set methods. It would work, but every target would then have to name its element twice, once as the map key and once for the message, and nothing would stop the two from drifting apart after a copy and paste. It would also keep six copies of the null test and the receiver cast. I prefer to move the shared behaviour into one base target that knows its element and its type, and leave each element with only its setter call.

So I introduce UploadElementTarget, an abstract SoapTarget that holds the QName and the expected class. Its set method skips null, tests the type, and hands the typed value to a store method that each element implements. Registration goes through a small addTarget method that takes the map key from the target's own QName. The key and the name in the error therefore come from one field and cannot disagree.

I make the base target generic in its value type. The existing targets already pass an Integer where the comment describes an int setter, which relies on unboxing, so the code needs a language level that has generics anyway. With the type parameter, the class passed to the constructor and the parameter of store must match at compile time. A target that declares Binary but tries to store a String does not compile, which the hand-written casts cannot promise.

The exception type stays ClassCastException. The set overrides in these targets declare no checked exception, and switching to another kind could change how surrounding code reacts to a bad request. Anything that catches the present exception keeps catching it. What changes for a caller is the text, and that is the purpose of the work.

The message contains type names only, never the value. This matters for locktoken in particular, because a lock token is something a client uses to prove it holds a lock, and it has no business in an exception that may end up in a log or a reply. The same restraint suits metadata and content, which can be large. Element, expected type and received type are enough to find the mistake.

Array types deserve some care. If content arrives as a byte array instead of a Binary, which is an easy mistake for this kind of element, getClass().getName() gives "[B", and that is hardly readable. A short typeName helper walks the component type, so the message says byte[] instead. For ordinary classes it returns the fully qualified name, which keeps two classes with the same simple name distinguishable.

Null handling must not move. Today a null value leaves the field untouched, and the receiver is not even cast in that case. In the new set method the null test still encloses everything, so neither the type test nor the cast of getSoapObject() runs for null. Mimetype then stays null and metadatatype stays 0, as the present comment describes. I carry that comment over to the base class, since it now applies in one place.

The targets remain shared through the static map, as they are now. The new fields are final and describe the element, not the request, so they bring no per-request state into the shared objects. How a target is bound to the object being filled is handled elsewhere, and I leave that alone. The targets still extend SoapTarget and use getSoapObject() in the same way, so the binding should probably not notice the difference, though a round trip is worth running to confirm it.

The types built on this one, such as SUploadAssetParams3Serialization and SUploadDiffParams3Serialization, extend the nested classes here and override getSObjectInstance. The receiver cast to SUploadParams3 is the same as today, so their objects are accepted just as before. The public class names, constructors and PARAM constants stay put, and the new base target is private. Elements that those types add for themselves presumably keep their own targets, so the clearer message covers only the six elements handled here. The element names on the wire are untouched, because the constants are only read.

For tests, I want each of the six elements fed one good value, one null and one value of the wrong type. The good value must reach its own setter, which guards against two similar elements being swapped during the rewrite. The null must leave the default in place. The wrong type must raise a ClassCastException whose message holds the element name and both type names, with a byte array for content to pin the byte[] spelling. For locktoken, where a wrong-typed value has to be something other than a String, the test should also check that the value's own text does not appear in the message.

@@ -2,7 +2,8 @@
  * Converts SUploadParams3 objects to and from SOAP elements through Axis serializer and
  * deserializer hooks. The serializer writes the inherited SoapObject3 fields first and then six
  * named elements. The deserializer maps each incoming element name to a target that calls the
- * matching setter on a fresh SUploadParams3. The two factory classes hand out these converters,
+ * matching setter on a fresh SUploadParams3; a value of the wrong type is refused with an error
+ * that names the element and both types. The two factory classes hand out these converters,
  * each keeping one instance built on its first create call. The QName constants on the serializer
  * are shared by both directions, so renaming one changes both the wire name and the lookup key.
  */
@@ -32,7 +33,8 @@
     {
         /**
          * The deserializer keys its target map by the local part of these names, so both sides
-         * stay in step only as long as both refer to these constants.
+         * stay in step only as long as both refer to these constants. The same local parts name
+         * the element in the error raised for a value of the wrong type.
          */
         public static final QName PARAM_MIMETYPE = new QName( "mimetype" );
         public static final QName PARAM_METADATATYPE = new QName( "metadatatype" );
@@ -72,80 +74,59 @@
     {
         /**
          * Shared by every deserializer instance and filled once by the static block below. Keys
-         * are element local names such as "mimetype"; values are targets that store one parsed
-         * value.
+         * are element local names such as "mimetype"; values are UploadElementTarget objects that
+         * check and store one parsed value. Entries are made through addTarget only.
          */
         private static Map targets = new HashMap();
 
         static
         {
-            targets.put( SUploadParams3Serializer.PARAM_MIMETYPE.getLocalPart(), new SoapTarget()
-            {
-                public void set( Object value )
-                {
-                    // A null value is ignored, leaving the field at its default (null, or 0 for
-                    // metadatatype).
-                    if ( value != null )
-                    {
-                        ( ( SUploadParams3 ) getSoapObject() ).setMimetype( ( String ) value );
-                    }
-                }
-            } );
-
-            targets.put( SUploadParams3Serializer.PARAM_METADATATYPE.getLocalPart(), new SoapTarget()
-            {
-                public void set( Object value )
-                {
-                    // The Integer is unboxed into the int setter; a value of any other type fails
-                    // here with a ClassCastException.
-                    if ( value != null )
-                    {
-                        ( ( SUploadParams3 ) getSoapObject() ).setMetadatatype( ( Integer ) value );
-                    }
-                }
-            } );
-
-            targets.put( SUploadParams3Serializer.PARAM_METADATA.getLocalPart(), new SoapTarget()
-            {
-                public void set( Object value )
-                {
-                    if ( value != null )
-                    {
-                        ( ( SUploadParams3 ) getSoapObject() ).setMetadata( ( Binary ) value );
-                    }
-                }
-            } );
-
-            targets.put( SUploadParams3Serializer.PARAM_LOCKTOKEN.getLocalPart(), new SoapTarget()
-            {
-                public void set( Object value )
-                {
-                    if ( value != null )
-                    {
-                        ( ( SUploadParams3 ) getSoapObject() ).setLocktoken( ( String ) value );
-                    }
-                }
-            } );
-
-            targets.put( SUploadParams3Serializer.PARAM_CONTENT.getLocalPart(), new SoapTarget()
-            {
-                public void set( Object value )
-                {
-                    if ( value != null )
-                    {
-                        ( ( SUploadParams3 ) getSoapObject() ).setContent( ( Binary ) value );
-                    }
-                }
-            } );
-
-            targets.put( SUploadParams3Serializer.PARAM_ASSET.getLocalPart(), new SoapTarget()
-            {
-                public void set( Object value )
-                {
-                    if ( value != null )
-                    {
-                        ( ( SUploadParams3 ) getSoapObject() ).setAsset( ( ISAsset2 ) value );
-                    }
+            addTarget( new UploadElementTarget<String>( SUploadParams3Serializer.PARAM_MIMETYPE, String.class )
+            {
+                protected void store( SUploadParams3 params, String value )
+                {
+                    params.setMimetype( value );
+                }
+            } );
+
+            addTarget( new UploadElementTarget<Integer>( SUploadParams3Serializer.PARAM_METADATATYPE, Integer.class )
+            {
+                protected void store( SUploadParams3 params, Integer value )
+                {
+                    // The Integer is unboxed into the int setter; it is never null here.
+                    params.setMetadatatype( value );
+                }
+            } );
+
+            addTarget( new UploadElementTarget<Binary>( SUploadParams3Serializer.PARAM_METADATA, Binary.class )
+            {
+                protected void store( SUploadParams3 params, Binary value )
+                {
+                    params.setMetadata( value );
+                }
+            } );
+
+            addTarget( new UploadElementTarget<String>( SUploadParams3Serializer.PARAM_LOCKTOKEN, String.class )
+            {
+                protected void store( SUploadParams3 params, String value )
+                {
+                    params.setLocktoken( value );
+                }
+            } );
+
+            addTarget( new UploadElementTarget<Binary>( SUploadParams3Serializer.PARAM_CONTENT, Binary.class )
+            {
+                protected void store( SUploadParams3 params, Binary value )
+                {
+                    params.setContent( value );
+                }
+            } );
+
+            addTarget( new UploadElementTarget<ISAsset2>( SUploadParams3Serializer.PARAM_ASSET, ISAsset2.class )
+            {
+                protected void store( SUploadParams3 params, ISAsset2 value )
+                {
+                    params.setAsset( value );
                 }
             } );
         }
@@ -165,6 +146,15 @@
         public Object getSObjectInstance()
         {
             return new SUploadParams3();
+        }
+
+        /**
+         * Files the target under the local part of its own element name, so the lookup key and
+         * the name used in its error message are always the same.
+         */
+        private static void addTarget( UploadElementTarget<?> target )
+        {
+            targets.put( target.elementName.getLocalPart(), target );
         }
 
         /**
@@ -193,6 +183,62 @@
         }
     }
 
+    /**
+     * Target for one element of SUploadParams3. It knows the element's name and the type its value
+     * must have, and leaves only the setter call to the subclass. Both fields are fixed at
+     * construction, so they hold nothing that belongs to a single request.
+     */
+    private abstract static class UploadElementTarget<T> extends SoapTarget
+    {
+        private final QName elementName;
+        private final Class<T> valueType;
+
+        UploadElementTarget( QName elementName, Class<T> valueType )
+        {
+            this.elementName = elementName;
+            this.valueType = valueType;
+        }
+
+        /**
+         * A null value is ignored, leaving the field at its default (null, or 0 for metadatatype).
+         * A value of the wrong type fails with a ClassCastException that names the element, the
+         * expected type and the received type. The value itself is kept out of the message, since
+         * it may be a lock token or a large binary.
+         */
+        public void set( Object value )
+        {
+            if ( value != null )
+            {
+                if ( !valueType.isInstance( value ) )
+                {
+                    throw new ClassCastException( "Element '" + elementName.getLocalPart()
+                            + "' of SUploadParams3 expects " + typeName( valueType )
+                            + " but received " + typeName( value.getClass() ) );
+                }
+
+                store( ( SUploadParams3 ) getSoapObject(), valueType.cast( value ) );
+            }
+        }
+
+        /**
+         * Passes the checked value, which is never null, to the matching setter.
+         */
+        protected abstract void store( SUploadParams3 params, T value );
+
+        /**
+         * Spells array types as in source code, for example "byte[]" where Class.getName gives
+         * "[B".
+         */
+        private static String typeName( Class<?> type )
+        {
+            if ( type.isArray() )
+            {
+                return typeName( type.getComponentType() ) + "[]";
+            }
+            return type.getName();
+        }
+    }
+
     public static class SUploadParams3SerializerFactory extends SoapObject3Serialization.SoapObject3SerializerFactory
     {
         private static SUploadParams3SerializerFactory instance;
